The backend tests only look at the first callback and the first few events, so several wrong behaviours would still pass. A login or pre-order reply that reaches the listener twice goes unnoticed. A returning login that sends a stray extra event passes, because only the first three events are read. A refused login is never checked for sending no account events. The custom-event test does not check what came before its event. The tests should fail when a reply is delivered more than once or when the backend receives any event beyond those expected.

The login helper waits with SmallChannel.await until the Recorder has at least one entry and then returns listener.results.get(0). The preOrder helper waits on the same condition and hands back the whole Recorder. Neither helper checks that the reply reached the listener only once. If the channel called onSuccess and then onError for the same reply, or delivered onSuccess twice, login would still return the first entry and the caller's assertions would pass.

Events have a similar gap. eventNames(count) waits until backend.events.size() >= count and reads the first count names. Waiting for "at least" a number shows that those events arrived. It cannot show that nothing else arrived. The login test calls eventNames(3) after two logins and compares against register, login, login. Its comment says a returning account sends login only, but the check does not enforce that. If the second login of c1 also sent bamboo_account_register as a fourth event, the first three names would still match and the test would pass.

The refused-login test has no event check. It asserts the "error 1001 No value for channel_user_id" message and a null Sdk user, but a refused login that still fired bamboo_account_register or bamboo_account_login would go unnoticed. The custom-event test calls eventNames(3) only to wait, then reads backend.events.get(2). It does not check that the first two are the register and login events from c3's login, so it relies on an ordering it never asserts.

So the fix is to make both helpers and these three tests strict about "exactly these, and nothing more".

Proving that an asynchronous event did not happen is the hard part. Sleeping for a while is slow and still unreliable. Reading backend.events.size() right after the wait is not enough either, because a late event may simply not have arrived yet. I use a marker instead. Once the expected events have been triggered, the helper sends one more event through channel.sendEvent. The file already relies on events arriving in the order they were sent: the login test expects register before login, and eventNames reads in arrival order. So once the marker has arrived, every event sent before it has arrived too. The helper then waits for expected.length + 1 events and requires the names to be the expected ones followed by the marker. A stray event sent before the marker pushes the marker out of its slot, and the comparison fails. Anything already present after the marker is caught by an exact size check on backend.events.

The marker is sent with new JSONHelper().put("marker", 1). That is the same shape as the existing sendEvent call with put("level", 3), so it uses only calls the file already makes. The marker's name is a local string in the new helper that no real event would use, and nothing outside the helper needs it. The helper builds its expected list with Arrays.copyOf, the expected names plus the marker. It reuses eventNames for the waiting and reading so that logic lives in one place.

Take a returning login that wrongly registers again. Today eventNames(3) reads register, login, login and the test passes. With the new check the helper waits for four events. Those are register, login, login, register, and the fifth, the marker, follows. The comparison against register, login, login, test_marker fails at the last position. Correct behaviour gives register, login, login, test_marker and passes.

For the refused login the check asks for no events at all. The helper sends the marker, waits for one event and requires the list to be just test_marker. If the refused login had sent bamboo_account_register, the first name would be that instead and the assertion fails.

For the callbacks, both helpers need to idle the main looper once more after await returns and then assert that the Recorder holds exactly one result. Replies are posted to the main looper from a background thread. A second callback is probably posted in the same reply handling as the first, so one extra pass over the looper lets it run before the count is checked. I use ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, and import it next to ShadowDialog. The helper still returns the same value afterwards, so the login test's cast to BambooUserInfo and the refused-login string comparison behave as before.

In preOrder the same two lines go before return listener. Every pre-order test then checks for a single delivery. That includes the no-user case, whose local failure with code -1 is checked the same way. The refused-order and no-user tests already compare against singleton lists. The one-result check also protects preOrderAfterLogin, which reads results.get(0) without comparing the list.

The login test's comment about register and login needs to say the three events are the only ones, because that is now what it checks. The custom-event test becomes a single call expecting register, login, level_up. It then still reads backend.events.get(2) and checks the level of 3 and the channel_open_id of c3, so its assertions are unchanged, only stricter about what precedes and follows. Its comment about the event being third stays true and now says the first two are checked.

I leave eventNames as it is. The login test still uses it through the new helper, and its "at least count" contract is what the marker approach needs. I also leave the pre-order tests free of event checks. Nothing in the file says whether a pre-order is meant to emit events, and pinning that down would be guessing, not sharpening.

One edge case is that the marker is a real event carrying the channel's super properties. It is sent only after the assertions it protects have their data, so it cannot disturb the login test's plat_user_id check on backend.events.get(0). In the custom-event test the level_up event sits at index 2 before the marker at index 3, so reading get(2) afterwards still finds it. No assertion is dropped or loosened. Each test checks the same values plus the absence of extra deliveries.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,11 @@
         // The result arrives through the main looper after the HTTP round trip, so the helper must
         // wait for it.
         SmallChannel.await(() -> !listener.results.isEmpty());
+        // A reply must reach the listener once, through either onSuccess or onError. The looper is
+        // idled once more so that a second callback posted along with the first shows up before
+        // the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.results.size());
         // Returns Object because a refused login records the "error CODE MSG" string instead of a
         // BambooUserInfo.
         return listener.results.get(0);
@@ -85,6 +91,9 @@
         Recorder<JSONHelper> listener = new Recorder<>();
         channel.preOrder(activity, order, role, extend, listener);
         SmallChannel.await(() -> !listener.results.isEmpty());
+        // As with login, the reply must be delivered exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.results.size());
         return listener;
     }
 
@@ -99,6 +108,20 @@
         return names;
     }
 
+    private void assertOnlyEvents(String... expected) throws Exception {
+        // Waiting for a count shows that events arrived, not that no others are still on their
+        // way. A marker event is sent last; events arrive in the order they were sent, so once the
+        // marker is in, every earlier event is too, and the marker must directly follow the
+        // expected ones.
+        String marker = "test_marker";
+        channel.sendEvent(marker, new JSONHelper().put("marker", 1));
+        String[] wanted = Arrays.copyOf(expected, expected.length + 1);
+        wanted[expected.length] = marker;
+        assertEquals(Arrays.asList(wanted), Arrays.asList(eventNames(wanted.length)));
+        // Nothing may have arrived after the marker either.
+        assertEquals(wanted.length, backend.events.size());
+    }
+
     @Test
     public void loginRecordPublishesTheUserAndRegistersNewAccountsOnly() throws Exception {
         BambooUserInfo first = (BambooUserInfo) login("c1");
@@ -114,9 +137,8 @@
         assertEquals(1, again.userId);
         assertFalse(again.isNew);
         // A new account sends register and then login, a returning account sends login only, which
-        // makes three events for two logins.
-        assertEquals(Arrays.asList("bamboo_account_register", "bamboo_account_login", "bamboo_account_login"),
-                Arrays.asList(eventNames(3)));
+        // makes exactly three events for two logins and no others.
+        assertOnlyEvents("bamboo_account_register", "bamboo_account_login", "bamboo_account_login");
         // The register event carries plat_user_id equal to the new user's id, 1.
         assertEquals(1, backend.events.get(0).getJSONObject("properties").getInt("plat_user_id"));
     }
@@ -128,6 +150,8 @@
         assertEquals("error 1001 No value for channel_user_id", login(null));
         // A refused login leaves no user in Sdk.
         assertNull(Sdk.getInstance().bambooUserInfo);
+        // Nor does it send any register or login event.
+        assertOnlyEvents();
     }
 
     @Test
@@ -171,8 +195,9 @@
         // The test expects the login's channel id, c3, to appear as channel_open_id next to the
         // event's own level.
         channel.sendEvent("level_up", new JSONHelper().put("level", 3));
-        // The login sent register and login events first, so the custom event is the third one.
-        eventNames(3);
+        // The login sent register and login events first, so the custom event is the third one,
+        // and nothing else may have been sent.
+        assertOnlyEvents("bamboo_account_register", "bamboo_account_login", "level_up");
         JSONObject event = backend.events.get(2);
         assertEquals("level_up", event.getString("event"));
         assertEquals(3, event.getJSONObject("properties").getInt("level"));
